When the system cancels a touch gesture in the middle of a sideways drag, the content pane is never released. It stays at whatever offset the finger left it instead of settling. A cancelled drag should settle the pane just as lifting the finger does.

In dispatchTouchEvent, once scrollHelper reports a locked drag direction, only an action-1 event calls releaseDrag. Action 3, the cancel that a parent or the system sends when it takes the gesture away, does not match that test. It falls through to the gesture detector, which returns false for a cancel. isDirectionLocked() is still true, so the method returns false and clears pressed state, and nothing more happens. The drag is never released. releaseDrag is the only path I can see that finishes a drag, so the contentContainer scroll offset is probably left wherever the last move put it.

Here is an example. The user drags the content partway open and a cancel arrives. Today the call returns false and the pane stays part-open. With the fix, the cancel takes the same branch as a lift. releaseDrag runs, result stays true, and the pane settles the way it would if the finger had been raised at that point. A normal action 1 behaves exactly as before.

I treat cancel as a release rather than as a snap back with snapToCurrent. From the drag's point of view a cancel is an end of the gesture, and releaseDrag is the code that already decides where a finished drag should come to rest. On a cancel I also pass the event to gestureDetector before releasing. The detector only resets its own tracking for a cancel and calls no listener method, so its state from the lost gesture is dropped cleanly. A lift still skips the detector, as now.

The blocked-gesture branch gets the same treatment, and both tests now read action 1 or 3 as the end of a gesture. With the present code a cancel while blocked is already consumed, and the next action 0 lifts the block, so nothing a user sees changes there. The flag simply stops outliving a gesture that ended by cancel. A test should send down, a move that locks the direction, then a cancel, and check that the pane ends at the position a lift at the same point would give. It should also check that the call returns true.

@@ -133,8 +133,9 @@
         boolean result = true;
         int action = ev.getAction();
         if (this.blockGesture) {
-            // Action 1 ends the blocked gesture: the flag is cleared and the event is consumed.
-            if (action == 1) {
+            // Action 1, or the action-3 cancel, ends the blocked gesture: the flag is cleared and
+            // the event is consumed.
+            if (action == 1 || action == 3) {
                 this.blockGesture = false;
                 return true;
             } else if (action != 0) {
@@ -145,9 +146,14 @@
                 this.blockGesture = false;
             }
         }
-        // Once the drag direction is locked, the action-1 event releases the drag instead of going
-        // to the detector.
-        if (this.scrollHelper.isDirectionLocked() && action == 1) {
+        // Once the drag direction is locked, the action-1 event and the action-3 cancel both
+        // release the drag, so the content does not stay parked part-way when the gesture is
+        // taken away.
+        if (this.scrollHelper.isDirectionLocked() && (action == 1 || action == 3)) {
+            if (action == 3) {
+                // The detector still gets the cancel so it drops the state of the lost gesture.
+                this.gestureDetector.onTouchEvent(ev);
+            }
             this.scrollHelper.releaseDrag();
         } else if (this.gestureDetector.onTouchEvent(ev) || this.scrollHelper.isDirectionLocked()) {
             // The gesture belongs to the drag, so the call returns false and clears any pressed
